Today the shared database can only be emptied as a side effect of changing the schema version, which drops and rebuilds all three tables. Sometimes the app needs to forget everything it has stored while keeping the schema as it is, for example when the user signs out. Stale campaigns, targets or credentials must not be left behind for the next person. The subclasses need one call that empties the campaigns, targets and user tables together, leaves either all three empty or none of them, and reports how many rows were removed.

The helper builds three tables from column names the subclasses declare. The only code that removes data is onUpgrade, which runs three separate DROP TABLE IF EXISTS statements for targets, campaigns and user and then calls onCreate. onDowngrade sends a downgrade through the same path. So the only built-in way to reach an empty store is to change DATABASE_VERSION, and that is a schema event, not something a running app can ask for. Clearing stored state at runtime, such as after a sign-out, is not covered.

The subclasses extend this class, so each of them probably knows how to delete rows from its own table. Leaving the job to them has a flaw: a caller wanting a clean slate has to create three handlers and call three deletes. If one of those fails, the store ends up partly cleared. A user row might survive with its token while the campaigns are gone, or the other way round. This class already treats the three tables as a unit in onUpgrade, so this is the natural place for a reset that also treats them as a unit.

I will add a public instance method that deletes every row from all three tables inside one transaction. It calls beginTransaction, deletes each table, marks the transaction successful, and calls endTransaction in a finally block. If any delete throws, nothing is committed and all three tables keep their rows. It returns the total number of rows removed, which a caller can log or test against. Because it is an instance method on the superclass, every handler gets it without change, and nothing that callers rely on is renamed or removed.

I considered reusing onUpgrade, dropping and recreating the tables, but I am rejecting it. Dropping tables is heavier than deleting rows and has nothing to do with a version change. It would also mix two different events in one code path. Deleting rows keeps the schema exactly as onCreate built it and leaves the stored version alone, so the next open does not run onUpgrade. I pass "1" as the where clause because SQLiteDatabase.delete documents that as the way to remove all rows and still get an accurate count back.

The table list now appears in two places, the drop loop and the new reset, so I will put the three names in one private array, in the same order onUpgrade drops them today: targets, campaigns, user. onUpgrade will loop over that array. It issues the same three statements in the same order and then calls onCreate as before, so upgrade and downgrade behave exactly as they do now. A table added later then only needs adding to the array to be covered by both the drop and the clear.

Some edge cases. If the tables are already empty, the method returns 0 and commits a transaction that changed nothing, which is harmless. Each _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so once a table is empty, SQLite hands out row id 1 again on the next insert. Callers should not expect ids to keep growing across a reset. The method gets its database from getWritableDatabase and does not close it. The handlers probably manage closing in their own methods, and I still need to check how they do it. A reset that closed the shared connection behind their backs would be surprising.

A simple example: two campaigns, five targets and one user row. Today no call empties them short of a version change. With the new method, the call returns 8, all three tables still exist and are empty, and DATABASE_VERSION is still 1. If the targets delete succeeded and the campaigns delete then threw, the call would not commit anything, so a later query would still find the five targets and two campaigns. The file header also gets a sentence saying that a runtime clear is available, because the header currently says rows disappear only on a version change.

A test should fill each table through its handler, call the reset, check that the returned count equals the total rows inserted, and check that each table then reports zero rows while still accepting inserts. A second test should confirm that calling it on an empty database returns 0, and that the ids of rows inserted after a reset start again at 1.

@@ -3,7 +3,9 @@
  * tables from the column names those handlers declare. SQLiteOpenHelper calls onCreate the first
  * time the file is opened, and onUpgrade or onDowngrade when DATABASE_VERSION differs from the
  * stored version. Both of those drop every table and build it again, so stored rows do not survive
- * a version change.
+ * a version change. When the app needs to forget everything at runtime, for example after the user
+ * signs out, clearAllTables empties all three tables at once while keeping the schema and the
+ * stored version untouched.
  */
 package com.bridevel.android.DBHandlers;
 
@@ -21,6 +23,11 @@
     public static final String TABLE_TARGETS = "targets";
     public static final String TABLE_CAMPAIGNS = "campaigns";
     public static final String TABLE_USER = "user";
+    /**
+     * Every table this helper owns, in the order onUpgrade drops them. Both the drop on a version
+     * change and clearAllTables walk this list, so a new table only has to be added here.
+     */
+    private static final String[] ALL_TABLES = {TABLE_TARGETS, TABLE_CAMPAIGNS, TABLE_USER};
     /**
      * Changing this number in either direction runs onUpgrade on the next open and wipes all three
      * tables.
@@ -67,9 +74,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TARGETS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAMPAIGNS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+        for (String table : ALL_TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Create tables again
         onCreate(db);
@@ -82,4 +90,31 @@
         // recreates the tables instead.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Deletes every row from the targets, campaigns and user tables while keeping the tables
+     * themselves. All deletes run in one transaction, so either every table is emptied or none is.
+     *
+     * @return the total number of rows removed across all tables
+     */
+    public int clearAllTables()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try
+        {
+            for (String table : ALL_TABLES)
+            {
+                // Passing "1" as the where clause makes delete report how many rows it removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
